The quarterly episode list on the pad gives no way to show which episode is currently playing or chosen. Every row looks the same, so a user returning to the list cannot see where they are. The adapter should let its owner mark one row as current, and move that mark later or clear it. Only the affected rows should refresh, and recycled cells must never keep a stale mark.

Today each bind fills a cell only from its `ResourceChapterBean.RowsBean`: the download button state, the image, the name, the "第…集" label and the view count. The adapter keeps no state of its own beyond the list and the weakly held `BaseRecycleItemClick`. Clicks on the whole cell and on the download button both forward the position, but nothing records which row was chosen. So the list cannot show a current episode, and the hosting screen has no hook to ask for one.

I want the adapter to hold a selected index, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. On each bind I compare the bound position with it and call `setSelected` on both `holder.itemView` and the `collect_name` view. Selection is the standard View state that state-list drawables and colour selectors already react to, so the layout can style the current row without the adapter picking colours itself. I see no colour or drawable resource in this code that I could safely rely on for a highlight. I could store a flag on `RowsBean` instead, but that bean comes from the resource module and probably mirrors server data. Keeping the mark in the adapter avoids touching a shared model or anything serialised.

The setter returns early when the index does not change. Otherwise it notifies only the old and the new rows through `notifyItemChanged`, each guarded by `>= 0` and `< mList.size()`, rather than calling `notifyDataSetChanged`. A value of `NO_POSITION` clears the mark and refreshes only the previously marked row. The selected state is written on every bind, true or false, so a recycled holder that last showed the marked row is always reset. This works the same way the layout params are reapplied on every bind. Clicks do not change the selection by themselves, because the owner decides what "current" means, for example after playback actually starts. The existing click listeners and the constructor signature stay untouched, so `new PadQuarterResourceAdapter(resources, this)` in the activity keeps compiling and behaving as before. Because the mark is an index into a list that callers may change, a caller that inserts or removes rows has to move the mark too. I note that in the field comment.

Take a list of 5 rows. Today every cell binds with selected false, because nothing ever sets it. After `setSelectedPosition(2)`, only row 2 is rebound, and its item view and name view report `isSelected()` true. A later `setSelectedPosition(4)` rebinds rows 2 and 4: row 2 goes back to false and row 4 becomes true. `setSelectedPosition(7)` stores 7 but notifies only row 4, and no cell matches, so nothing is marked.

A test should check that `getSelectedPosition()` starts at `NO_POSITION`. It should also check that repeated calls with the same index fire no change notification, and that an out-of-range index never reaches `notifyItemChanged`. Finally, binding the same holder first at the selected position and then at another position should leave it unselected.

@@ -33,10 +33,37 @@
      * and drops the event once it has been collected.
      */
     private WeakReference<BaseRecycleItemClick> weakReference;
+    /**
+     * Index of the row marked as current, or RecyclerView.NO_POSITION for none. It is an index into
+     * mList, so callers that insert or remove rows must move it as well.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PadQuarterResourceAdapter(List<ResourceChapterBean.RowsBean> list, BaseRecycleItemClick baseRecycleItemClick) {
         mList = list;
         this.weakReference = new WeakReference<>(baseRecycleItemClick);
+    }
+
+    /**
+     * Marks one row as current and refreshes only the previously and newly marked rows; pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -81,6 +108,11 @@
         }
         holder.setImageByUrl(R.id.collect_img, rowsBean.getResourceImg());
         holder.setText(R.id.collect_name, rowsBean.getResourceName());
+        // Selected state is written on every bind so recycled cells never keep an old mark; the
+        // layout's state lists decide how the current row looks.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.getView(R.id.collect_name).setSelected(selected);
         // Episode label built from the row's priority, so a priority of 5 puts 5 between the two
         // characters.
         holder.setText(R.id.subheading, "第" + rowsBean.getPriority() + "集");
